Several rows in the alarm history list break on settings that are legal but unusual. A custom-times alarm with fewer than two times crashes the list. A type-3 alarm whose title index is past the end of its title list also crashes it. A week alarm with a short or partly null flag list crashes too. Other rows show wrong text: a row reused for an unknown alarm type keeps the previous alarm's type label, an interval of zero hours and zero minutes prints only the label, and exactly two custom times still get an ellipsis. Every row should bind without crashing and show text that matches its own alarm.

The row holder's bind method assumes every alarm is well formed. Under that assumption each branch indexes straight into lists, or leaves a field alone when it has nothing to say. Most stored alarms probably satisfy it. But the list shows every alarm in the database, so a single odd record is enough to break the whole screen, not just one row.

The worst case is the custom-times branch, which runs for any one-day model type other than 1 and 2. It builds the time text from customAlarmTime.get(0) and customAlarmTime.get(1) and always appends "...". Its own comment admits that get(1) throws when the list holds fewer than two entries. A list holding only 07:00 therefore throws an IndexOutOfBoundsException inside onBindViewHolder, and the fragment goes down with it. The ellipsis is wrong as well. A list of 07:00 and 12:00 shows "07:00,12:00...", which suggests more times exist when there are none. Three times, 07:00, 12:00 and 18:00, give "07:00,12:00..." under both the present and the new code, and that output is correct.

I am moving the formatting into a small helper on the holder. It takes the first min(size, 2) entries, joins them with a comma and appends the ellipsis only when the size is above two. Under the new code, 07:00 alone gives "07:00", and 07:00 with 12:00 gives "07:00,12:00". A null list or an empty list gives an empty builder, so the time field is blank rather than the app crashing. I build the text with a StringBuilder instead of re-using the concatenation because the number of parts now varies.

The title has the same kind of fault. For model type 3, bind reads getWhichAlarmTimeInOneDay() and calls getCustomAlarmTitle().get(index) with no check. An index of 2 against a title list of two entries throws. A title list shorter than the times list can probably happen whenever times and titles are edited separately. The sensible fallback already sits in the other branch: the setting's single title from getAlarmTitle(). A second helper returns that title for any type other than 3. For type 3 it also returns that title when the list is null or the index is negative or not below the size. Otherwise it returns the indexed custom title. Bind then sets alarmTitleText from that one call, which also removes the if/else that carried the "both lists must be at least that long" comment.

The week branch of displayRepeatedInfo reads seven flags with bWeekData.get(0) through get(6) and compares each with == true. That carries two hazards. A list shorter than seven throws. A null element throws a NullPointerException when it is unboxed for the comparison. I am replacing the seven ifs with a loop over a label array, and the array keeps the labels exactly as they are now: six of them end in a space and "周六" does not. The loop runs to the smaller of the list size and the array length, and it tests each flag with Boolean.TRUE.equals, so null counts as not set. For a full, valid list the output is unchanged. The flags false, true, false, true, false, false, false still give "周一 周三 " after the "一周内重复: " prefix, under both the present and the new code.

Two problems come from recycled views rather than crashes. The clockType field gets text only when the setting type is 0 or 1. A holder that last showed an interval alarm and is rebound to a setting of type 2 keeps "间隔闹钟". The existing comment describes exactly that. Adding an else that clears the text fixes it. I pass null to setText rather than an empty literal; a null CharSequence clears a TextView. That field is only visible in debug mode, but the stale label is wrong whenever it shows, so it is worth fixing.

The interval line has a smaller gap. The string is "间隔时间：" followed by the hour part when intervalHour is not zero, then the minute part when intervalMin is not zero. With 0 hours and 0 minutes both parts drop out, and the row reads just "间隔时间：" with nothing after it. I keep the minute part when both are zero, by changing only that condition to intervalMin == 0 && intervalHour != 0. Under the new code 0 and 0 gives "间隔时间：0分钟". The present results for other values stay the same: 1 hour 30 minutes gives "1小时30分钟", 0 hours 15 minutes gives "15分钟", and 2 hours 0 minutes gives "2小时".

I considered guarding bind as a whole, for example catching exceptions around it and leaving the row blank. That would hide the symptom and still show a broken row. It would also mask real faults elsewhere. Each branch here has its own meaningful fallback, whether fewer times, the plain title or unset days, so fixing them where they occur is both clearer and more honest about what the row shows. I also chose not to change the "一周内重复: " prefix or the spacing of the day labels, because that text is not part of this fault.

On placement, I put the two new helpers on the holder just before bind, next to the code that uses them. They only need the holder's types, and they keep bind shorter. Neither helper touches views, so both are easy to reason about independently of the RecyclerView.

The comments that my change would make untrue need fixing too. The clockType comment no longer says the recycled text survives. The custom-times comment no longer says the list must hold two entries. The interval comment gains the zero-zero case. The week example comment now says that missing and null flags count as unset. The title comment that described the index requirement goes away with the if/else, and the helper's own comment states the fallback instead.

Nothing outside the holder changes. Adapter positions, selection handling, the delete path and the fragment's public factory are untouched. So is the reference to the fragment class in the main screen test, which only needs the class to exist. None of this writes to the database, so stored alarms keep their format.

A test of the helpers should pin down several cases. For the times: a null list, an empty list, one time, exactly two times with no ellipsis, and three times with the ellipsis. For the title: type 3 with an index inside the list, type 3 with an index equal to the size, type 3 with a negative index and type 3 with a null list, where the last three fall back to getAlarmTitle. For the week line: a six-element list, a list containing a null flag, and a full valid list whose text must match the present output exactly. A bind test for the interval row should check that 0 hours and 0 minutes yield "间隔时间：0分钟".

@@ -448,6 +448,48 @@
         }
 
         /**
+         * Joins at most the first two custom times with a comma and adds an ellipsis only when
+         * more times follow: 07:00 alone gives 07:00, 07:00 and 12:00 give 07:00,12:00, and a
+         * third time adds the ellipsis. A missing or empty list gives an empty text.
+         */
+        private String formatCustomAlarmTimes(List<String> customAlarmTime) {
+            StringBuilder builder = new StringBuilder();
+            if (customAlarmTime == null) {
+                return builder.toString();
+            }
+
+            int shown = Math.min(customAlarmTime.size(), 2);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(customAlarmTime.get(i));
+            }
+            if (customAlarmTime.size() > 2) {
+                builder.append("...");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Model type 3 takes its title from the custom title list at the index of the current
+         * alarm time within the day; when that list is missing or too short, or for any other
+         * type, the setting's single title is used.
+         */
+        private String resolveAlarmTitle(ClockSetting clockSetting, OneDayRepeatedModel model) {
+            if (model.getType() != 3) {
+                return clockSetting.getAlarmTitle();
+            }
+
+            List<String> customAlarmTitle = model.getCustomAlarmTitle();
+            int index = model.getWhichAlarmTimeInOneDay();
+            if (customAlarmTitle == null || index < 0 || index >= customAlarmTitle.size()) {
+                return clockSetting.getAlarmTitle();
+            }
+            return customAlarmTitle.get(index);
+        }
+
+        /**
          * Fills every row field from the alarm's setting; the time display and title are chosen by
          * the one-day model type, and the repeat text by the setting type.
          */
@@ -472,12 +514,14 @@
             // 设置clockType
 
             ClockSetting clockSetting = mClockAlarmManager.getClockSetting();
-            // Only types 0 and 1 set text; any other value leaves whatever text the recycled view
-            // already had.
+            // Only types 0 and 1 have a label; any other value clears the field so a recycled
+            // row does not keep the label of the alarm it showed before.
             if (clockSetting.getType() == 0)
                 clockType.setText("间隔闹钟");
             else if (clockSetting.getType() == 1)
                 clockType.setText("周闹钟");
+            else
+                clockType.setText(null);
 
             // 设置totalHistoryNumber
 
@@ -516,9 +560,10 @@
 
 
                 // A zero part is left out: 1 hour 30 minutes gives both parts, while 0 hours 15
-                // minutes gives only the minutes part.
+                // minutes gives only the minutes part. When both parts are zero the minutes part
+                // is kept, so the line reads 0 minutes instead of ending after the label.
                 String timeString = "间隔时间：" + (intervalHour == 0 ? "":stringIntervalHour) +
-                        (intervalMin == 0 ? "":stringIntervalMin);
+                        (intervalMin == 0 && intervalHour != 0 ? "":stringIntervalMin);
                 mIntervalView.setText(timeString);
 
                 mIntervalView.setVisibility(View.VISIBLE);
@@ -528,13 +573,9 @@
             }
             else {
 
-                // Shows the first two custom times followed by an ellipsis; the list must hold at
-                // least two entries or get(1) throws.
-                List<String> customAlarmTime = model.getCustomAlarmTime();
-                String stringTimeView = customAlarmTime.get(0) + ","
-                        + customAlarmTime.get(1)
-                        + "...";
-                mTimeView.setText(stringTimeView);
+                // Shows at most the first two custom times, with an ellipsis only when more
+                // follow; a list with fewer than two entries is shown as it is.
+                mTimeView.setText(formatCustomAlarmTimes(model.getCustomAlarmTime()));
 
                 // 隐藏mIntervalView
                 mIntervalView.setVisibility(View.GONE);
@@ -544,17 +585,7 @@
             }
 
             // 设置alarmTitleText
-            if (model.getType() != 3) {
-                // Only model type 3 takes its title from the custom title list; every other type
-                // uses the setting's single title.
-                alarmTitleText.setText(clockSetting.getAlarmTitle());
-            }else {
-                // The index of the current alarm time within the day picks the matching custom
-                // title, so both lists must be at least that long.
-                int index = model.getWhichAlarmTimeInOneDay();
-                String s = model.getCustomAlarmTitle().get(index);
-                alarmTitleText.setText(s);
-            }
+            alarmTitleText.setText(resolveAlarmTitle(clockSetting, model));
 
         }
 
@@ -606,21 +637,14 @@
                         String output = "";
 
                         // Example: flags false, true, false, true, false, false, false add the
-                        // Monday and Wednesday labels, each followed by a space.
-                        if (bWeekData.get(0) == true)
-                            output += "周日 ";
-                        if (bWeekData.get(1) == true)
-                            output += "周一 ";
-                        if (bWeekData.get(2) == true)
-                            output += "周二 ";
-                        if (bWeekData.get(3) == true)
-                            output += "周三 ";
-                        if (bWeekData.get(4) == true)
-                            output += "周四 ";
-                        if (bWeekData.get(5) == true)
-                            output += "周五 ";
-                        if (bWeekData.get(6) == true)
-                            output += "周六";
+                        // Monday and Wednesday labels, each followed by a space. Flags beyond the
+                        // end of a shorter list, and null flags, count as not set.
+                        String[] dayLabels = {"周日 ", "周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六"};
+                        int dayCount = bWeekData == null ? 0 : Math.min(bWeekData.size(), dayLabels.length);
+                        for (int day = 0; day < dayCount; day++) {
+                            if (Boolean.TRUE.equals(bWeekData.get(day)))
+                                output += dayLabels[day];
+                        }
 
                         repeatedInfoText.setText("一周内重复: " + output);
 
